The videos screen always opens on its first tab, "VIDEOS". Code that creates the fragment has no way to open it directly on "FOLDER" or "RECENT", for example when a shortcut or another screen wants to land the user on recent videos. Callers should be able to ask for a starting tab when they create the fragment. A rotation or other restore must still keep the page the user was on. Existing code that creates the fragment with the plain constructor must behave exactly as it does now. A bad index must never crash the screen.

Today onCreateView inflates the binding and builds a VideosViewPagerAdapters on the child fragment manager. It sets that adapter on binding.viewPager and attaches a TabLayoutMediator that labels each tab from titles[position]. Nothing sets the pager's current item after that, so a freshly created view always shows page 0, labelled "VIDEOS". The only other code touching the current item is the tab-selected listener, which reacts to the user. A caller that wants a different starting page has no input to pass.

The fragment-native way to carry such a choice is the arguments Bundle. It survives fragment recreation and is already available through getArguments() when the view is built. I am adding a static newInstance(int startTab) factory that stores the index under a private key and returns the fragment. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them. MainActivity also builds this fragment with new VideosFragment(), and that line has to keep compiling and keep opening on the first tab.

After the mediator is attached, onCreateView applies the requested tab with setCurrentItem(index, false). Skipping the smooth scroll means the user never sees the pager slide from page 0 on open. Doing this after attach() leaves the tab strip in sync: the mediator listens to pager page changes and selects the matching tab. The existing listener only moves the pager to the tab that is already current, so the two agree.

The start tab applies only when savedInstanceState is null. When the view is recreated after a configuration change, the pager probably restores its own saved position. Forcing the argument again would pull the user back to the requested tab every time they rotate, which is the opposite of what the task asks. On a first show the argument wins. On a restore, whatever the pager saved wins.

Validation lives in a small private helper, resolveStartTab. It returns 0 when there are no arguments, which is the plain-constructor case. It also returns 0 when the stored index is negative, or not below the smaller of pagerAdapter.getItemCount() and titles.length. I bound by both because the titles comment already warns that the adapter must not exceed the array. A start index past either limit would point at a page that has no label or no fragment. I fall back to the first tab rather than clamping to the last, because the first tab is the screen's normal landing page and the least surprising default.

Two examples. Today newInstance does not exist, and every route into the screen shows "VIDEOS" at index 0. After the change, newInstance(2) with no saved state gives resolveStartTab() == 2. With three pages, setCurrentItem(2, false) runs and "RECENT" is selected. newInstance(5) gives 5 >= 3, so the helper returns 0 and "VIDEOS" shows instead of an out-of-range page. MainActivity's new VideosFragment() has null arguments, so the helper returns 0. The setCurrentItem(0, false) call is then a no-op on a pager that is already at 0, so that caller sees no difference.

Besides onCreateView, the class header comment needs a sentence. It describes what onCreateView sets up, and it should now also say that the first tab can come from the arguments, except on a restore. The factory gets its own doc comment stating the fallback. The key stays private so that the factory is the only supported way to set it.

A test should pin down several cases. With no arguments, the pager's current item is 0. With newInstance(1) and newInstance(2), the current item and the selected tab match that index on first creation. Values of -1 and 3 both land on 0 without throwing. After recreating the fragment with saved state, a page the user chose by hand is kept even though the argument points somewhere else.

@@ -2,7 +2,9 @@
  * Hosts a three-tab video pager. onCreateView inflates the layout and sets a
  * VideosViewPagerAdapters, built on the child fragment manager and this fragment's lifecycle, on
  * the ViewPager. A TabLayoutMediator then links the TabLayout to that pager, and each tab's label
- * is taken from titles at the tab's position.
+ * is taken from titles at the tab's position. A caller may choose the tab shown first through
+ * newInstance; without that argument, or when the view is being restored, the pager keeps its
+ * default or restored page.
  */
 package com.mellelio.creditscore.app.fragments;
 
@@ -30,6 +32,20 @@
      */
     private String[] titles = new String[]{"VIDEOS", "FOLDER", "RECENT"};
     VideosViewPagerAdapters pagerAdapter;
+    /** Argument key for the index of the tab shown when the view is first created. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside the pager's pages fall back to
+     * the first tab, as does the no-argument constructor.
+     */
+    public static VideosFragment newInstance(int startTab) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
                 tab.setText(titles[position]);
             }
         }).attach();
+        // Only a fresh view honours the requested tab; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
         // Moves the pager to the selected tab's index; unselect and reselect need no action.
         binding.tabLout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -65,4 +85,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Reads the requested start tab from the arguments, returning 0 when none was given or when it
+     * lies outside the adapter's pages or the titles array.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        int pageCount = Math.min(pagerAdapter.getItemCount(), titles.length);
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
+    }
 }
